Parsing the personal list marks an item as hidden when its update flag is greater than the one stored for the current user, but the item still comes back among the visible ones. A screen that only wants entries it can show has to filter the result itself, and must know how the hidden state was decided. Please let a caller ask for a list without the items this comparison hides. It has to be opt-in: existing callers must keep getting every item, in the same order and with the same state, without changing their code.

At present `updateItemState` does the comparison, calls `setHidden` with the result and then sets the type to `BYPASSED`. It returns nothing, so the loop in `parse` cannot tell whether the item has just been hidden, and a hidden item stays in the list like any other. That is a reasonable default, because some code may want to show or count hidden entries. A caller that wants only visible entries gets no help, though, and has to make a second pass over the result.

I make this a constructor option, `skipHidden`, with a default of false. `OperationInit` and `HomeOperationPresenter` both create the parser with `PersonalParser()` and call `parse` with one argument, so both keep compiling and keep receiving the hidden items. A defaulted parameter on `parse` would also suit Kotlin callers, but it would change the JVM signature of that method. A constructor whose only parameter has a default still gets a no-argument form on the JVM, so the constructor is the safer place for the option.

The loop needs to know what the comparison found, so `updateItemState` now returns a Boolean. I prefer that to reading the hidden state back from the item. An item with key "2" never reaches the comparison, and an item with a flag of 0 or an empty key passes through without being compared. The hidden state of those items is whatever `PersonalItem` starts with, which I would still have to check. The returned value starts as false and becomes true only when the comparison itself hides the item, which is exactly the case the option is about. `setHidden` is still called under the same conditions and with the same value, and the type is still set for every item that reaches the end of the function.

When the result is true and `skipHidden` is set, the loop removes the last element by index. At that point the current item is the most recent one added, so the index is always right. `list.remove(item)` would search by equality and could take out an earlier equal entry if `PersonalItem` defines `equals`, which I do not want to depend on. Adding the item only after the comparison is the other option, but it would change what the list contains when a step in between throws, and default callers should not see that difference. The consequence is that an item whose processing is interrupted by an exception stays in the list even with `skipHidden`, so I say so in the class comment.

Take an element with key "5" and `updateFlag` 3, where the stored flag is 2. Today 3 > 2 is true, so the item is marked hidden and returned. With the default parser the outcome is identical. With `PersonalParser(skipHidden = true)` the function returns true and the item is removed. If the stored flag is 3, then 3 > 3 is false, and the item is returned in both modes with its hidden state set to false.

One effect deserves attention from anyone who turns the option on. With nothing stored, any flag above 0 hides the item, so a user without stored flags may get a noticeably shorter list, possibly an empty one. That follows from the existing rule, and I leave the rule alone. The header comment has to mention the option as well, since a parser that can leave items out no longer matches a description that only speaks of building and marking them.

A test should pin down both modes on the same input: one item hidden by the comparison between two that are not, plus an item with key "2" and a high flag. The default parser must return all four in array order, with the hidden one marked. With `skipHidden` the other three must remain, in the same order. A case with two hidden items in a row would confirm that removing by last index never touches a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds PersonalItem entries from the "list" array of a JSON object, one per object element.
  * Every item except the one keyed "2" then goes through updateItemState, which compares its update
- * flag with a flag stored for the current user and sets its type.
+ * flag with a flag stored for the current user and sets its type. Items hidden by that comparison
+ * are returned as well, unless the parser is created with skipHidden = true.
  */
 package com.norveza.operation
 
@@ -13,7 +14,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PersonalParser {
+/**
+ * @param skipHidden when true, the items that the update flag comparison hides are left out of the
+ * parsed list. Items that are never compared (key "2", an empty key or no update flag) are always
+ * returned, and so is an item whose processing is cut short by an exception. When false, every
+ * item is returned and the hidden ones are only marked as such.
+ */
+class PersonalParser(private val skipHidden: Boolean = false) {
 
     fun parse(jo: JSONObject): List<PersonalItem> {
         val list: MutableList<PersonalItem> = java.util.ArrayList()
@@ -34,7 +41,12 @@
                         item.setSortOrder(jsonObject.optInt("preAction"))
                         item.setEnabled(true)
                         if (!TextUtils.equals("2", item.id)) {
-                            updateItemState(item)
+                            val hidden = updateItemState(item)
+                            if (hidden && skipHidden) {
+                                // This item was the last one added. Removing it by index does not
+                                // depend on how PersonalItem compares with equals.
+                                list.removeAt(list.size - 1)
+                            }
                         }
                     }
                 }
@@ -45,7 +57,10 @@
         return list
     }
 
-    private fun updateItemState(item: PersonalItem) {
+    // Returns true only when the flag comparison hides the item. An item that is not compared gives
+    // false, and its hidden state is left as it was.
+    private fun updateItemState(item: PersonalItem): Boolean {
+        var hidden = false
         // A missing updateFlag reads as 0 through optInt, so that item skips the hidden check.
         if (item.getUpdateFlag() > 0) {
             if (!TextUtils.isEmpty(item.getId())) {
@@ -53,10 +68,12 @@
                 // The item is hidden when the incoming flag is greater than the stored one. For
                 // example, 3 against a stored 2 gives true, and with nothing stored, any flag
                 // above 0 hides it.
-                item.setHidden(item.getUpdateFlag() > flag)
+                hidden = item.getUpdateFlag() > flag
+                item.setHidden(hidden)
             }
         }
         // This runs whatever the flag is, so every item that reaches here ends up BYPASSED.
         item.setType(ItemType.BYPASSED)
+        return hidden
     }
 }
